Inverting a newsletter's follow state reports only once, through onComplete, when the new state has come in. Until then a screen has nothing to show, and if the wait fails, onComplete is never called at all.

Let whoever starts the inversion optionally be told, just before the request goes out, whether a follow (true) or an unfollow (false) is being requested, and be told with null as soon as the wait is over, on failure as well as on success and ahead of onComplete. Code that does not ask for this must keep working exactly as it does today.

The block picks a direction from newsletterInfo.isFollowed(), calls either manager.unfollow or manager.follow, and then waits for the waiter to be given the new state. The only thing that ever reaches the outside is onComplete.invoke(result), at the very end. Between the request and that call there can be a long gap, probably a network round trip, and nothing tells the caller that a request is under way or which way it is going.

A screen could guess by reading isFollowed() itself before starting the block. That guess can be wrong, because the block makes its own reading later, when it actually runs. The only place that knows the true direction is the if statement here, so the announcement belongs here, and it should use the same reading that the branch uses. I therefore take isFollowed() into a local, at the point where it is read today, and use it for both the announcement and the choice.

A start signal alone would be a trap. On resume, ResultChecks.checkResult(result) runs before anything is passed on, and it probably throws when the waiter was cancelled or failed. In that case onComplete.invoke is never reached. A screen that had switched to a pending look would stay that way for good, so the option needs an end signal that does not depend on success.

I make it one extra ResultCallback, onPending, which receives Boolean.TRUE or Boolean.FALSE for the requested state and null when nothing is pending any more. That type is already what onComplete uses, and its invoke takes any value here. Two separate callbacks for start and end would also work, but they would have to be carried in pairs and could be supplied one without the other. With a single callback, the latest value it received is simply the pending state, which a screen can store as it is.

Sending such values through onComplete instead would be the smaller change, but it is out of the question. The use case's invoke is called with a result handler that probably ends up as onComplete, and that handler expects one final value. So the four-argument constructor stays with the same signature and passes null for the new callback, and a five-argument constructor carries it. The helper that notifies does nothing when the callback is null, so existing construction behaves as before.

The copy made in create matters as much as the constructor. It builds a new instance from the captured values, and if it kept using the four-argument form, the callback would be lost on every run that starts through create, with no error to point at the cause. It has to pass this.$onPending along. I do not need to save anything extra across the suspension, since the callback is a final field of the instance that gets resumed.

The first notification goes out immediately before the manager call. Sending it after waiter.getResult() would be too late, because by then the state may already have arrived and the order of pending and completed could be reversed. If onPending itself throws at this point, the exception propagates and no request is sent. I accept that: a broken callback should surface rather than be swallowed, and no pending state has been successfully announced that would need clearing.

There are three ways for the wait to end. The manager call or getResult can throw on first entry, so I wrap those in a try whose catch sends null and rethrows the same error. The waiter can already hold a value, so after the check against suspended I send null and fall through to the end. Or the block is resumed, and there I send null before checkResult, so that a failed result clears the pending state too. When getResult returns suspended, nothing is sent, because the wait is still going on.

Take a newsletter where isFollowed() is false, with the value arriving after a suspension. Under the present lines the manager gets follow with the jid, the block returns suspended, and later onComplete gets the value; nothing else is heard. With the new lines and a callback, onPending gets true, then follow is called, the block returns suspended, and on resume onPending gets null before onComplete gets the value. Should the resumed result be a failure that checkResult throws on, onPending has still gone from true to null, and onComplete stays silent as it does now.

Now take isFollowed() true and a manager.unfollow that throws. Today the exception leaves the block and the caller's callback hears nothing. With the option in use, onPending gets false, then null, and the same exception leaves the block. Without the option, the exception is the only outcome, as before. Using the local also covers a callback that updates its own copy of the newsletter straight away: if that changes what isFollowed() returns, the request still goes the way that was announced.

The header comment says that the value ends up in onComplete, which remains true for a value that is delivered, but it should mention the new callback as well. The field gets a comment that spells out the meaning of true, false and null, since a ResultCallback does not show that in its type. Offering the option from the use case's own invoke is a separate step; callers there keep their four arguments, and I still have to check how the block is constructed on that side.

Tests should pin down the sequence of calls rather than only the values: true before follow, false before unfollow, null before onComplete, for both the immediate and the resumed path. They should also cover a failed resume and a throwing manager, each ending in null with onComplete untouched and the exception passed on. One more test should go through create to show that the callback survives, and one should use the four-argument constructor to show that nothing changes there.

@@ -3,7 +3,8 @@
  * first entry it registers an observer tied to a cancellable waiter and attaches cleanup to the
  * use case scope's job. It then either unfollows with a listener or follows by jid, depending on
  * the current state, and waits for the observer to resume the waiter. Whether the value arrives at
- * once or after a resume, it ends up in onComplete.
+ * once or after a resume, it ends up in onComplete. An optional onPending callback is told which
+ * state was requested while the wait lasts, and receives null once the wait is over.
  */
 package com.cynorix.newsletter.viewmodel;
 
@@ -37,12 +38,28 @@
      */
     public int label;
     public final ResultCallback $onComplete;
+    /**
+     * Optional, may be null. Receives true just before a follow is requested and false just before
+     * an unfollow is requested, then null once the wait is over, whether or not it gave a value.
+     */
+    public final ResultCallback $onPending;
     public final InvertNewsletterFollowStateUseCase this$0;
     public final NewsletterInfo $newsletterInfo;
 
+    /**
+     * Builds a block that reports only the final value, through onComplete.
+     */
     public InvertNewsletterFollowStateUseCase$invoke$1(NewsletterInfo newsletterInfo, InvertNewsletterFollowStateUseCase useCase, ContinuationRef completion, ResultCallback onComplete) {
+        this(newsletterInfo, useCase, completion, onComplete, null);
+    }
+
+    /**
+     * Builds a block that also reports the requested state to onPending while it waits.
+     */
+    public InvertNewsletterFollowStateUseCase$invoke$1(NewsletterInfo newsletterInfo, InvertNewsletterFollowStateUseCase useCase, ContinuationRef completion, ResultCallback onComplete, ResultCallback onPending) {
         super(2, completion);
         this.$onComplete = onComplete;
+        this.$onPending = onPending;
         this.this$0 = useCase;
         this.$newsletterInfo = newsletterInfo;
     }
@@ -54,7 +71,7 @@
         NewsletterInfo newsletterInfo = this.$newsletterInfo;
         // Builds a fresh instance with the same captured values, so each run has its own label and
         // saved state.
-        return (ContinuationRef)(new InvertNewsletterFollowStateUseCase$invoke$1(newsletterInfo, useCase, completion, onComplete));
+        return (ContinuationRef)(new InvertNewsletterFollowStateUseCase$invoke$1(newsletterInfo, useCase, completion, onComplete, this.$onPending));
     }
 
     @Override
@@ -85,24 +102,37 @@
             // released when that scope ends.
             JobLookup.jobOf(useCase.scope.getContext()).onCompletion(new ObserverCleanup(observer, useCase));
             NewsletterManager manager = useCase.newsletterManager;
-            // Followed newsletters are unfollowed, and all others are followed by jid; the new
-            // state reaches the observer rather than either call.
-            if (newsletterInfo.isFollowed()) {
-                UnfollowListener listener = new UnfollowListener(newsletterInfo, useCase);
-                manager.unfollow(newsletterInfo, listener);
-            } else {
-                manager.follow(newsletterInfo.getNewsletterJid());
+            // Read once, so that the state told to onPending and the request below always agree.
+            boolean followed = newsletterInfo.isFollowed();
+            notifyPending(!followed);
+            try {
+                // Followed newsletters are unfollowed, and all others are followed by jid; the new
+                // state reaches the observer rather than either call.
+                if (followed) {
+                    UnfollowListener listener = new UnfollowListener(newsletterInfo, useCase);
+                    manager.unfollow(newsletterInfo, listener);
+                } else {
+                    manager.follow(newsletterInfo.getNewsletterJid());
+                }
+
+                result = waiter.getResult();
+            } catch (Throwable error) {
+                // onComplete is not reached from here, so the pending state is cleared first.
+                notifyPending(null);
+                throw error;
             }
-
-            // If the waiter already holds a value, the block skips suspension and goes straight to
-            // onComplete.
-            result = waiter.getResult();
             if (result == suspended) {
+                // The wait goes on, so the pending state stands until the block is resumed.
                 return suspended;
             }
+            // The waiter already held a value, so the block skips suspension, clears the pending
+            // state and goes on to onComplete.
+            notifyPending(null);
             break;
         case 1:
             onComplete = (ResultCallback)this.L$0;
+            // The wait is over even if it failed, so this comes before the check that may throw.
+            notifyPending(null);
             // On resume, the value the waiter delivered is checked before it is passed on.
             ResultChecks.checkResult(result);
             break;
@@ -114,4 +144,14 @@
         onComplete.invoke(result);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hands the requested follow state, or null once the wait is over, to onPending if it is set.
+     */
+    private void notifyPending(Boolean requestedState) {
+        ResultCallback onPending = this.$onPending;
+        if (onPending != null) {
+            onPending.invoke(requestedState);
+        }
+    }
 }
